The clear test for the instance manager ignores whether the web view was created at all, so it can pass when there was nothing to clear. It should prove that every map held an entry beforehand, and that the identifier is usable again afterwards.

clearEmptiesEveryMap sends CREATE for identifier 1 and drops the reply, then sends the clear message and checks that identifiers, weakInstances, strongInstances and weakReferences are all empty. Nothing between the two sends shows that the maps ever held anything. The manager probably starts empty for each test, so the final assertion is already true before any work is done, and the test relies on a step it never verifies.

Suppose the create handler answers with an error list such as ["some-code", "message", null] and registers nothing. Under the present lines that reply is lost, clear answers [null], all four maps are empty and the test passes, even if the clear handler does nothing. With the reply compared to listOf(null), the same input fails at the first assertion. A subtler case is a create that succeeds but leaves one map unfilled: today that map counts as cleared, whereas requiring none of the four to be empty beforehand exposes it.

Checking the create reply alone would be smaller, but it says nothing about the individual maps, and the test's name promises every one of them. So I want the same four maps examined before and after. I read them from the manager each time through a small helper instead of holding one list across the clear, because a manager that swapped in new maps would otherwise be judged on the old ones. Typing the result as Map<*, *> is enough, since only isEmpty is needed. I expect a create to fill all four, though how the manager registers an instance still has to be checked against its own code.

The visible point of clearing is that identifiers become free, so the test should also create identifier 1 a second time and expect [null]. The manager probably refuses an identifier it still knows, which makes this a check on behaviour as well as on map contents. The existing checks on the clear reply and on the emptied maps stay as strict as they are.

@@ -43,6 +43,13 @@
         return answer
     }
 
+    /**
+     * The manager's four maps, read afresh on each call so that a check made after a clear never
+     * looks at a map the manager has since replaced.
+     */
+    private fun managerMaps(): List<Map<*, *>> =
+        listOf(manager.identifiers, manager.weakInstances, manager.strongInstances, manager.weakReferences)
+
     @Test
     fun createdWebViewIsDestroyedOnRelease() {
         assertEquals(listOf(null), send(CREATE, listOf(1L)))
@@ -69,10 +76,13 @@
 
     @Test
     fun clearEmptiesEveryMap() {
-        send(CREATE, listOf(1L))
+        assertEquals(listOf(null), send(CREATE, listOf(1L)))
+        // Empty maps prove nothing about clear unless the create filled each of them first.
+        assertTrue(managerMaps().none { it.isEmpty() })
         assertEquals(listOf(null), send("PigeonInternalInstanceManager.clear", null))
-        val maps = listOf(manager.identifiers, manager.weakInstances, manager.strongInstances, manager.weakReferences)
-        assertTrue(maps.all { it.isEmpty() })
+        assertTrue(managerMaps().all { it.isEmpty() })
+        // A cleared manager is expected to accept the same identifier again.
+        assertEquals(listOf(null), send(CREATE, listOf(1L)))
     }
 
     @Test
